Features that have an abbreviation or a custom icon never show their stats on the dashboard. Even a feature with a count of 5 waiting keeps its plain icon tile, and the screen has no way to ask for anything else. Nor can it turn the stats tiles off for a calmer layout. Let the owner of the list choose whether stats are hidden, shown only where a feature has no icon of its own, or shown ahead of that icon. The choice should be changeable while the list is displayed. Locked tiles must stay locked, and today's behaviour must remain the default.

The tile type for an entry is decided in getItemViewType, and the order of its checks is the whole policy. After the locked check, a non-empty abbreviation returns TEXT_VIEW_TYPE, a custom icon returns NETWORK_IMAGE_VIEW_TYPE, and only then is shouldDisplayStats consulted. Whatever is left gets IMAGE_VIEW_TYPE. Stats are therefore a last resort before the default icon, never something that can compete with an icon the feature brings itself.

The cause is that this ranking is hard-wired. The adapter holds a height provider and two binders, and none of them has a say in which type is picked. A screen that wants counts to stand out, or wants them gone, would have to doctor the FeatureWithStats objects it hands over, for instance by stripping the stats. That distorts the data to get a display effect, and it still could not lift stats above an abbreviation.

There are really three sensible positions for stats: nowhere, after the icons as now, and before the icons. Two booleans would cover them but would also allow a fourth combination, hidden and preferred at once, which means nothing. One three-valued enum nested in the adapter, StatsPlacement, says exactly what can be asked for. I name its values HIDDEN, AFTER_ICONS and BEFORE_ICONS, so each describes a rank instead of a mood.

The setting belongs in a field with a setter, not in the constructor. Dashboard2ContentModule builds the adapter with the height provider and the two binders, and that call has to keep compiling and giving the same list. A field that starts at AFTER_ICONS does that with no work on the module's side. It also fits the wish to switch while the list is displayed, which a constructor argument alone could never satisfy.

In getItemViewType the new rank needs two touches. Directly after the locked check, BEFORE_ICONS combined with displayable stats returns STATS_VIEW_TYPE. Further down, the existing stats branch gains the condition that the placement is not HIDDEN. Because the early check sits behind the locked one, a locked feature returns LOCKED_VIEW_TYPE under every placement. I want that firmly so: the option is about which face an available tile wears, not about availability.

Take an unlocked feature with the abbreviation "GP" and stats of Integer 5. Under the present lines the abbreviation test succeeds first and the answer is TEXT_VIEW_TYPE, which is 1. Under the new lines it is still 1 for AFTER_ICONS and for HIDDEN, while BEFORE_ICONS gives STATS_VIEW_TYPE, which is 2. Now take a feature with no abbreviation, no custom icon and the same 5. Today it gets 2; afterwards it gets 2 for both AFTER_ICONS and BEFORE_ICONS, and HIDDEN sends it on to IMAGE_VIEW_TYPE.

Whether a value is worth showing is a separate question from where it ranks, so I leave the body of shouldDisplayStats alone. A guest-pass config with status NONE, an Integer of 0 and a null all remain not displayable. With BEFORE_ICONS such a feature falls through the early check and lands on its abbreviation or custom icon exactly as it does now, so raising the rank never swaps a good icon for an empty counter. I considered passing the placement into that method, but then its answer would depend on two unrelated things; a sentence in its comment marking the boundary is the better use of the space.

Changing the field by itself is not enough. A RecyclerView keeps the holders it has already attached, and it asks for view types again only when told that items changed. The setter therefore stores the value and calls notifyDataSetChanged. Working out which positions really change type and notifying just those would save some rebinding, but it means evaluating every entry twice, and a dashboard is probably a short list. Since any tile may be affected, the full refresh is the honest signal. Setting the placement already in use returns early, so a screen can apply its preference repeatedly without making the tiles flicker.

Recycling needs no special care. The ids from IMAGE_VIEW_TYPE to LOCKED_VIEW_TYPE keep their numbers and their meaning, and no sixth type appears. A tile that moves from text to stats simply asks for a holder of another existing type, so a view made for one kind is never filled as another. This is the main reason I express the option through the type choice instead of overlaying a counter on the icon tiles, which would call for new layouts and binder work elsewhere.

One thing still has to be checked outside this class. Until now the stats binder has only ever received features without an abbreviation or custom icon, and BEFORE_ICONS sends it features that have one. It probably draws from the stats and the feature's title and does not care, but somebody should look before a screen turns the option on. HIDDEN has the mirror case, where the icon binder receives a feature with positive stats; it already gets those today whenever an abbreviation or a custom icon wins, so I expect no surprise there.

The comment at the top of getItemViewType states flatly that an abbreviation beats a custom icon and that a custom icon beats stats. That becomes true for the default placement only, so it has to be reworded, and its example with 5 and 0 needs to say which placement it assumes. A null placement would match neither comparison and so act like AFTER_ICONS; I see no need for special handling, as the enum gives callers a proper value for that.

Tests should pin the matrix for getItemViewType: each of the three placements against a locked feature, one with an abbreviation, one with a custom icon and one with neither, each with stats of 5 and of 0. The rows for an untouched adapter matter most, since they protect the current dashboard. Beyond that, an observer registered on the adapter should see one change when the placement moves from AFTER_ICONS to HIDDEN and none when HIDDEN is set a second time.

@@ -27,6 +27,11 @@
      */
     final ViewBinder<Dashboard2ItemView, FeatureWithStats> iconDashboardItemViewBinder;
     final ViewBinder<Dashboard2ItemView, FeatureWithStats> statsDashboardItemViewBinder;
+    /**
+     * Read by getItemViewType on every lookup, so it may only change together with a refresh of
+     * the whole list; setStatsPlacement does both.
+     */
+    private StatsPlacement statsPlacement = StatsPlacement.AFTER_ICONS;
 
     /**
      * View type ids returned by getItemViewType and switched on in createView and getViewBinder,
@@ -38,6 +43,28 @@
     private static final int NETWORK_IMAGE_VIEW_TYPE = 3;
     private static final int LOCKED_VIEW_TYPE = 4;
 
+    /**
+     * Where the stats of an unlocked feature rank against its abbreviation and its custom icon.
+     * Only stats that are worth displaying take part: a feature with stats 0 keeps its icon
+     * whatever the placement is.
+     */
+    public enum StatsPlacement {
+        /**
+         * No tile shows stats. A feature with neither an abbreviation nor a custom icon gets the
+         * default icon.
+         */
+        HIDDEN,
+        /**
+         * Stats show only on features with neither an abbreviation nor a custom icon. This is the
+         * default.
+         */
+        AFTER_ICONS,
+        /**
+         * Stats win over both the abbreviation and the custom icon.
+         */
+        BEFORE_ICONS
+    }
+
     public Dashboard2ContentAdapter(IItemHeightProvider itemHeightProvider, ViewBinder<Dashboard2ItemView, FeatureWithStats> iconDashboardItemViewBinder,
                                     ViewBinder<Dashboard2ItemView, FeatureWithStats> statsDashboardItemViewBinder) {
         this.itemHeightProvider = itemHeightProvider;
@@ -45,10 +72,29 @@
         this.statsDashboardItemViewBinder = statsDashboardItemViewBinder;
     }
 
+    public StatsPlacement getStatsPlacement() {
+        return statsPlacement;
+    }
+
+    /**
+     * Changes where stats rank and refreshes the whole list, because any tile may need another
+     * view type afterwards. Passing the placement already in use does nothing. Call it on the main
+     * thread, like any other change to the list.
+     */
+    public void setStatsPlacement(StatsPlacement statsPlacement) {
+        if (this.statsPlacement == statsPlacement) {
+            return;
+        }
+
+        this.statsPlacement = statsPlacement;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The order of checks sets priority: a locked tile never shows stats, and an abbreviation
-        // wins over a custom icon, which wins over stats. An unlocked feature with no
+        // wins over a custom icon. statsPlacement decides whether stats come before both, after
+        // both or not at all. With the default AFTER_ICONS, an unlocked feature with no
         // abbreviation, no custom icon and stats of Integer 5 gets STATS_VIEW_TYPE, while the same
         // feature with stats 0 gets IMAGE_VIEW_TYPE.
         FeatureWithStats featureWithStats = getItem(position);
@@ -60,11 +106,16 @@
             return LOCKED_VIEW_TYPE;
         }
 
+        // Stats not worth displaying fall through, so the feature keeps its own icon.
+        if (statsPlacement == StatsPlacement.BEFORE_ICONS && shouldDisplayStats(featureWithStats.stats())) {
+            return STATS_VIEW_TYPE;
+        }
+
         if (!TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(featureWithStats.feature()))) {
             return TEXT_VIEW_TYPE;
         } else if (FeaturesUtils.hasCustomIcon(feature)) {
             return NETWORK_IMAGE_VIEW_TYPE;
-        } else if (shouldDisplayStats(featureWithStats.stats())) {
+        } else if (statsPlacement != StatsPlacement.HIDDEN && shouldDisplayStats(featureWithStats.stats())) {
             return STATS_VIEW_TYPE;
         } else {
             return IMAGE_VIEW_TYPE;
@@ -73,7 +124,8 @@
 
     /**
      * A guest-pass config shows stats unless its status is NONE, an Integer shows stats only when
-     * it is above zero, null never does, and any other non-null object always does.
+     * it is above zero, null never does, and any other non-null object always does. This judges
+     * the value alone; how stats rank against icons is up to statsPlacement in getItemViewType.
      */
     private boolean shouldDisplayStats(Object stats) {
         if (stats instanceof GuestPassConfig) {
